The order history details list always formats amounts with the device's default locale. An order is priced in one currency, but the same order shows a different currency symbol and separators depending on the phone's language settings. A German-language device shows a euro sign for an order that was really charged in dollars. The screen that hosts this list needs a way to choose the locale whose currency format the amounts use. It should be able to pick it up front or change it once the order's currency is known. Callers that choose nothing should keep today's behaviour.

Today the adapter builds its formatter once in the constructor with NumberFormat.getCurrencyInstance() and no locale. The comment there says so plainly: the symbol and separators follow the device's default locale. Both the unit price and the stored line total in onBindViewHolder go through that one numberFormat field. So the currency shown depends entirely on the phone, not on the order. The same comment admits the cart adapter uses a fixed US format, so the app is already inconsistent between placing an order and reviewing it.

The owning activity creates the adapter with the two-argument constructor, passing itself and the list of items. Nothing in the adapter lets it say anything about currency. That is the gap: the formatting decision sits inside the adapter, where it cannot know which currency the order used.

I want a locale option that the caller can give at construction time or change afterwards. The second matters because the activity probably loads the order details asynchronously. It may only learn the currency after the adapter is attached to the RecyclerView.

I considered hard-coding Locale.US to match the cart. That would silently change what every existing user sees, and it bakes a business assumption into a view adapter. I also considered accepting a ready-made NumberFormat from the caller. That is more flexible, but NumberFormat is mutable, so a caller could change it underneath the adapter. A Locale is the smaller, safer thing to hand over. It is also what the platform's currency formatter is keyed by.

Keeping today's behaviour exactly takes some care. NumberFormat.getCurrencyInstance() with no argument does not simply mean getCurrencyInstance(Locale.getDefault()). On newer runtimes it consults the FORMAT category of the default locale, and the category API is not available on every Android level the app may target. So I will not turn "no choice" into Locale.getDefault(). Instead I keep a nullable mCurrencyLocale field where null means "device default". A small private static createCurrencyFormat(Locale) returns getCurrencyInstance() for null and getCurrencyInstance(locale) otherwise. The no-locale path then stays byte-for-byte the same call as now.

The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing a null Locale. The three-argument constructor keeps the two null checks in their current order with their current messages. A null context still throws "context can not be NULL" before the list is looked at. The activity's call compiles and behaves as it does today. I cast the null to Locale in the delegation so the intent is obvious to a reader.

For changing the locale later, I add setCurrencyLocale(Locale) and a matching getCurrencyLocale(). The setter returns early when the new locale equals the current one, with null compared to null. Otherwise it stores the locale, rebuilds numberFormat through the same helper, and calls notifyDataSetChanged(). Every row is bound again with the new formatter. Without that call, rows already on screen would keep the old symbol while newly scrolled rows got the new one. A mixed list is worse than either format alone.

I use notifyDataSetChanged() rather than a range notification because every visible amount changes, not a subset. The list is the short set of products in a single order, so a full rebind costs nothing noticeable. Passing null to the setter goes back to the device default, matching what null means in the constructor. So null is a valid value everywhere rather than an error.

The getter returns the stored value, possibly null, so the activity can tell whether it has already set a locale. I use no new library calls beyond java.util.Locale and the existing NumberFormat overload that takes a locale. Both are standard library, and only the Locale import is new.

Here is a worked example. An item has a line total of 30.0 and quantity 3. On a device set to English (United States), today the row shows a unit price of "$10.00" and a subtotal of "$30.00". On a device set to German (Germany), it shows "10,00 €" and "30,00 €". After the change, if the activity passes Locale.US or later calls setCurrencyLocale(Locale.US), the German device shows "$10.00" and "$30.00". The order now reads the same on every phone. With no locale given, both devices show exactly what they show today.

There are a few edge cases. A locale with only a language and no country, such as Locale.ENGLISH, has no associated currency. The formatter then probably falls back to the generic currency sign, so callers should pass a locale that carries a country. The division by quantity for the unit price is untouched; this change is only about presentation. The header comment has to stop saying amounts always follow the device locale. The constructor comment about the default locale and the cart's fixed US format moves onto the helper, where it now describes the null case accurately.

A test should pin down a few things. Constructing with two arguments must format the same as NumberFormat.getCurrencyInstance(). Constructing with Locale.US must bind "$10.00" and "$30.00" for the 30.0 / 3 item, whatever the default locale is. Calling setCurrencyLocale with a different locale must trigger a data-set-changed notification and rebind with the new symbol. Calling it again with an equal locale must not notify. Setting null must bring back the default formatting, and the existing NullPointerException messages for a null context or list must still hold.

@@ -2,7 +2,8 @@
  * Shows a read-only list of the products in one past order, with the name, unit price, quantity
  * and line total of each. Each item carries its line total and quantity, and the unit price is
  * derived by dividing the first by the second. Amounts use the currency format of the device's
- * default locale.
+ * default locale unless a caller picks a locale for the order's currency, either when creating the
+ * adapter or later, in which case every row is shown again in the new format.
  */
 package com.belribex.member.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryDetailsAdapter extends RecyclerView.Adapter<OrderHistoryDetailsAdapter.ViewHolder> {
 
@@ -28,6 +30,8 @@
     private List<OrderHistoryDetailsItem> mData;
     private Context mContext;
     private NumberFormat numberFormat;
+    // Locale whose currency format is used for amounts, or null for the device's default locale.
+    private Locale mCurrencyLocale;
 
     /**
      * Holds the views of one item_order_history_details row, looked up once per inflated row.
@@ -54,6 +58,15 @@
     }
 
     public OrderHistoryDetailsAdapter(Context context, List<OrderHistoryDetailsItem> data) {
+        this(context, data, (Locale) null);
+    }
+
+    /**
+     * Creates the adapter with amounts formatted in the currency of the given locale. A null
+     * locale means the device's default locale.
+     */
+    public OrderHistoryDetailsAdapter(Context context, List<OrderHistoryDetailsItem> data,
+                                      Locale currencyLocale) {
         if (context == null) {
             throw new NullPointerException("context can not be NULL");
         }
@@ -65,9 +78,20 @@
         mContext = context;
         mData = data;
 
-        // No locale is passed, so the symbol and separators follow the device's default locale,
-        // unlike the fixed US format in the cart adapter.
-        numberFormat = NumberFormat.getCurrencyInstance();
+        mCurrencyLocale = currencyLocale;
+        numberFormat = createCurrencyFormat(currencyLocale);
+    }
+
+    /**
+     * Builds the currency format for the given locale. With no locale the symbol and separators
+     * follow the device's default locale, unlike the fixed US format in the cart adapter.
+     */
+    private static NumberFormat createCurrencyFormat(Locale locale) {
+        if (locale == null) {
+            return NumberFormat.getCurrencyInstance();
+        }
+
+        return NumberFormat.getCurrencyInstance(locale);
     }
 
     @Override
@@ -109,6 +133,31 @@
         }
     }
 
+    /**
+     * Returns the locale whose currency format is used for amounts, or null when amounts follow
+     * the device's default locale.
+     */
+    public Locale getCurrencyLocale() {
+        return mCurrencyLocale;
+    }
+
+    /**
+     * Changes the locale whose currency format is used for amounts and shows every row again in
+     * the new format. Passing null goes back to the device's default locale.
+     */
+    public void setCurrencyLocale(Locale currencyLocale) {
+        boolean unchanged = currencyLocale == null
+                ? mCurrencyLocale == null
+                : currencyLocale.equals(mCurrencyLocale);
+        if (unchanged) {
+            return;
+        }
+
+        mCurrencyLocale = currencyLocale;
+        numberFormat = createCurrencyFormat(currencyLocale);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
